In `spread()`, the bookkeeping after a block is written appears four times. That bookkeeping is: record the cell in `edgePositions` if it lies on a chunk edge, then collect the returned chunks once each for dirty marking. The downward-first rule for queuing air targets is also written out twice. Any change to the edge test, the chunk collection or the flow rule has to be repeated in each copy, and the copies can drift apart. Each of these rules should be stated once, and the simulation must behave exactly as it does now.

`spread()` is a long loop that does three things for each dequeued cell. It sorts the six neighbours into counts and lists. It decides what the cell becomes. It then queues follow-up work. The middle step has four outcomes: lava source, flowing lava at `GameConfig.maxLavaLevel`, flowing lava at the derived level, or air. Every outcome repeats the same tail. It calls `world.setBlockAndGetChunks`, and for the three lava outcomes it computes `cx = (int)(cursor.x+1)` and `cy = (int)(cursor.z+1)` and appends the cursor to `edgePositions` when either is a multiple of 16. It then walks the returned chunk array, if it is not null, and adds each chunk to `affectedChunks` unless an equal one is already there. The air outcome skips the edge test but repeats the chunk walk.

The queuing step has the same problem on a smaller scale. When a cell changed into lava of either kind, and also when an unchanged lava cell retries its targets, the same loop over `airNeighbors` runs. It skips the upper type. When `lowerExists` is set, it queues only `NEIGHBOR_LOWER` entries. Otherwise it queues every remaining entry. The two loops differ only in that one carries the explanatory comment and the other does not.

None of this is wrong today, but it is fragile. The edge test is the obvious place someone will want to adjust later. If that happens in the first branch and is missed in the others, lava sources and flowing lava would be reported differently to `edgePositions`. Chunks read that list when collecting edge entries, so the mismatch would show up across chunk borders rather than near its cause. The same goes for the chunk deduplication and for the downward-first rule.

I want two private helpers, with no change to observable behaviour. The first takes the cursor, the chunk array returned by the write, and a flag saying whether the edge test applies. It performs the edge test when asked and then collects the chunks. The second takes `lowerExists` and queues the eligible air targets from the scratch arrays. The four write sites become one call each, and the two air loops become one call each.

I considered a helper that takes the block id and performs the write itself, since that would remove one more repeated expression. The problem is that the write is fed by `BlockProvider.lava.getId()`, `BlockProvider.air.getId()` and `BlockProvider.getLavaBlockIdByLevel(...)`, and I would have to commit to a parameter type for that id. Those calls probably return a byte, but I would rather not depend on it. Passing the array that `setBlockAndGetChunks` returns keeps every existing call expression exactly as written, and the helper only needs types this file already uses: `Vector3`, `Array<Chunk>` and a boolean.

Moving the edge test into the helper behind a flag also keeps the one real difference between the branches. The air outcome passes false, so a cell that dries up is never added to `edgePositions`. The three lava outcomes pass true. I am not tying the flag to the id being air, because that would mean comparing ids inside the helper, which brings back the type question. An explicit flag also makes the asymmetry visible at each call site.

Ordering matters for anyone reading `edgePositions` or relying on the order of `affectedChunks`. Today the write happens first, then the edge append, then the chunk collection. With the helper, the write happens while the argument is evaluated, before the helper runs. Inside the helper the edge append comes before the chunk loop. The sequence is identical. The cursor appended is still the dequeued vector itself, not a copy, as it is now.

Here is an example. Suppose a cell at x = 15, z = 3 turns into a source. Today cx = 16, and 16 / 16 * 16 equals 16, so the cursor is appended. With the helper, the flag is true and the same arithmetic on the same values appends it. A cell at x = 14, z = 3 gives cx = 15 and cy = 4, neither a multiple, so nothing is appended before or after. If the cell at x = 15 instead dries up to air, nothing is appended today because the air branch has no edge test, and nothing is appended after because that call passes false. Truncation also stays the same. At x = -1, cx is 0, and 0 / 16 * 16 is 0, so it is appended both now and after.

For the air-target helper, the combined condition has to match the nested one. The old shape queues an entry when its type is not upper and either `lowerExists` is false or the type is lower. I write it as a `continue` for the upper type followed by `!lowerExists || type == NEIGHBOR_LOWER`. That is the same boolean. Take air below and air to one side, with `lowerExists` true. The lower entry passes and the side entry fails, so only the cell below is queued, exactly as now. With no lower air or flowing neighbour, both side entries are queued. The upper check is redundant in practice, because the scan only stores non-upper air neighbours, but I keep it so the helper does not silently depend on the scan's filter.

The helper reads `airNeighborCount`, `airNeighborTypes` and `airNeighbors`, which are fields already rebuilt per cell. `lowerExists` is a local in `spread()`, so it is passed as an argument rather than promoted to a field. That avoids adding shared state to a class that already warns about its scratch vectors. Copies are still made with `new Vector3` before queuing, because the scratch vectors are reused for the next cell.

The comments have to move with the code. The note on the int cast and the example of 15 versus 14 now belong on the edge helper, together with the remark that `setBlockAndGetChunks` may return null. The downward-first explanation moves to the air-target helper. The comment in the unchanged-cell branch still says the same rule is applied, which remains true. The comment above the air outcome gains a short clause saying air is never an edge entry, so the false flag is not mistaken for an oversight.

Nothing public changes. `enqueue`, `spread`, `edgePositions` and the position methods keep their signatures and results. Chunk and terrain code keep calling them as they do today. The dirty marking at the end of `spread()` still walks `affectedChunks` once, so each chunk is flagged once per call.

A test should drive `spread()` on a small terrain that has sources near a chunk border at x = 15 and at x = 14, plus a drop so that `lowerExists` matters. It should then compare three things against the current implementation: the final blocks, the contents and order of `edgePositions`, and which chunks end up dirty. A second case should let a flow dry up on the border column. That pins down that an air outcome adds nothing to `edgePositions` while its chunks are still marked dirty.

@@ -157,32 +157,10 @@
                     continue;
                 if (lavaNeighborCount >= 2) {
                     // Two or more neighbor lava blocks forms a lava source
-                    Array<Chunk> chunks = world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.lava.getId());
-                    // The int cast truncates, and cx / 16 * 16 == cx holds only for multiples of
-                    // 16, e.g. cursor.x = 15 gives cx = 16 and is recorded, while cursor.x = 14
-                    // gives 15 and is not.
-                    int cx = (int)(cursor.x+1);
-                    int cy = (int)(cursor.z+1);
-                    if (cx / 16 * 16 == cx || cy / 16 * 16 == cy)
-                        edgePositions.add(cursor);
-                    // setBlockAndGetChunks may return null, in which case no chunk is recorded.
-                    if (chunks != null)
-                        for (Chunk chunk : chunks) {
-                            if (!affectedChunks.contains(chunk, false))
-                                affectedChunks.add(chunk);
-                        }
+                    recordChange(cursor, world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.lava.getId()), true);
                 } else if (lavaNeighborCount >= 1) {
                     // One neighbor lava block forms a flowing lava block
-                    Array<Chunk> chunks = world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.getLavaBlockIdByLevel(GameConfig.maxLavaLevel));
-                    int cx = (int)(cursor.x+1);
-                    int cy = (int)(cursor.z+1);
-                    if (cx / 16 * 16 == cx || cy / 16 * 16 == cy)
-                        edgePositions.add(cursor);
-                    if (chunks != null)
-                        for (Chunk chunk : chunks) {
-                            if (!affectedChunks.contains(chunk, false))
-                                affectedChunks.add(chunk);
-                        }
+                    recordChange(cursor, world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.getLavaBlockIdByLevel(GameConfig.maxLavaLevel)), true);
                 } else {
                     // Form a flowing lava block based on neighboring flowing lava blocks
                     byte maxLevel = -1;
@@ -206,24 +184,10 @@
                     }
 
                     if (maxLevel < 0) {
-                        // Nothing feeds this block, so it becomes air
-                        Array<Chunk> chunks = world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.air.getId());
-                        if (chunks != null)
-                            for (Chunk chunk : chunks) {
-                                if (!affectedChunks.contains(chunk, false))
-                                    affectedChunks.add(chunk);
-                            }
+                        // Nothing feeds this block, so it becomes air; air is never an edge entry
+                        recordChange(cursor, world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.air.getId()), false);
                     } else {
-                        Array<Chunk> chunks = world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.getLavaBlockIdByLevel(maxLevel));
-                        int cx = (int)(cursor.x+1);
-                        int cy = (int)(cursor.z+1);
-                        if (cx / 16 * 16 == cx || cy / 16 * 16 == cy)
-                            edgePositions.add(cursor);
-                        if (chunks != null)
-                            for (Chunk chunk : chunks) {
-                                if (!affectedChunks.contains(chunk, false))
-                                    affectedChunks.add(chunk);
-                            }
+                        recordChange(cursor, world.setBlockAndGetChunks(cursor.x, cursor.y, cursor.z, BlockProvider.getLavaBlockIdByLevel(maxLevel)), true);
                     }
                 }
 
@@ -252,33 +216,13 @@
                             if (flowingNeighborTypes[i] != NeighborLevel.NEIGHBOR_UPPER)
                                 enqueue(new Vector3(flowingNeighbors[i]));
                         }
-                        for (int i = 0; i < airNeighborCount; i++) {
-                            if (airNeighborTypes[i] != NeighborLevel.NEIGHBOR_UPPER) {
-                                // If a lower air or flowing neighbour exists, only lower air
-                                // targets are queued, e.g. with air below and air to the side only
-                                // the air below is queued, so lava falls before it spreads
-                                // sideways.
-                                if (lowerExists) {
-                                    if (airNeighborTypes[i] == NeighborLevel.NEIGHBOR_LOWER)
-                                        enqueue(new Vector3(airNeighbors[i]));
-                                } else
-                                    enqueue(new Vector3(airNeighbors[i]));
-                            }
-                        }
+                        enqueueAirTargets(lowerExists);
                     }
                 } else {
                     // An unchanged lava cell still re-queues its air targets under the same
                     // downward-first rule, so a blocked flow is retried.
                     if (bt.isLavaBlock() || bt.isFlowingLavaBlock())
-                        for (int i = 0; i < airNeighborCount; i++) {
-                            if (airNeighborTypes[i] != NeighborLevel.NEIGHBOR_UPPER) {
-                                if (lowerExists) {
-                                    if (airNeighborTypes[i] == NeighborLevel.NEIGHBOR_LOWER)
-                                        enqueue(new Vector3(airNeighbors[i]));
-                                } else
-                                    enqueue(new Vector3(airNeighbors[i]));
-                            }
-                        }
+                        enqueueAirTargets(lowerExists);
                 }
             }
         }
@@ -286,6 +230,43 @@
         // Marking is deferred until the batch ends so a chunk hit many times is flagged once.
         for (Chunk chunk : affectedChunks)
             chunk.setDirty(true);
+    }
+
+    /**
+     * Bookkeeping after a block was written at the cursor. When checkEdge is set, the cursor is
+     * added to edgePositions if its x+1 or z+1 is a multiple of 16; the int cast truncates, and
+     * cx / 16 * 16 == cx holds only for multiples of 16, e.g. cursor.x = 15 gives cx = 16 and is
+     * recorded, while cursor.x = 14 gives 15 and is not. Each returned chunk is then collected
+     * once in affectedChunks; setBlockAndGetChunks may return null, in which case no chunk is
+     * recorded.
+     */
+    private void recordChange(Vector3 cursor, Array<Chunk> chunks, boolean checkEdge) {
+        if (checkEdge) {
+            int cx = (int)(cursor.x+1);
+            int cy = (int)(cursor.z+1);
+            if (cx / 16 * 16 == cx || cy / 16 * 16 == cy)
+                edgePositions.add(cursor);
+        }
+        if (chunks != null)
+            for (Chunk chunk : chunks) {
+                if (!affectedChunks.contains(chunk, false))
+                    affectedChunks.add(chunk);
+            }
+    }
+
+    /**
+     * Queues copies of the remembered air targets of the current cell, never the upper one. If a
+     * lower air or flowing neighbour exists, only lower air targets are queued, e.g. with air
+     * below and air to the side only the air below is queued, so lava falls before it spreads
+     * sideways.
+     */
+    private void enqueueAirTargets(boolean lowerExists) {
+        for (int i = 0; i < airNeighborCount; i++) {
+            if (airNeighborTypes[i] == NeighborLevel.NEIGHBOR_UPPER)
+                continue;
+            if (!lowerExists || airNeighborTypes[i] == NeighborLevel.NEIGHBOR_LOWER)
+                enqueue(new Vector3(airNeighbors[i]));
+        }
     }
 
     /**
